When two requests for the same game's home data overlap, whichever response is handled last wins, even if it belongs to the earlier request. Older data then replaces newer data in memory, in the store and in the online user count. A fetch can likewise hand its listener the stored copy after the fresh response, leaving a page on old data. Responses handled out of order should never replace newer ones. A caller whose response comes late should still get its success call, carrying the newer data kept for that game. Events and stored format stay as they are.

Both request methods do the same thing when the network answers. They hop onto the thread pool, call saveToCache, post the result to the listener, post a GameIdEvent and put the online user number into the player map. Nothing in that sequence knows which request the response belongs to. saveToCache puts whatever it receives into rspCache and encodes it under the game's key without any condition, so the last task to run decides what is kept.

Overlap is easy to reach. HomePageFragment calls requestGameHomeData with a null listener, while GameHomeRankFragment and RankGameHomePageView both call fetchGameHomeData, so one game can probably have two or three requests in flight at once. The network may answer them in any order. Even when it answers in order, each response is handled in its own pool task, and the pool probably runs several at a time.

Take game 7 with two requests, the first answered with 120 online users and the second with 95, where the second answer arrives first. Today the 95 response is saved, then the 120 response is saved over it. Memory, the record game_home_data_7 and the player map all end on 120, the older figure, and the record carries it into the next process. With the new lines the first request has number 1 and the second number 2. When the first answer turns up, saveToCache finds 2 recorded for game 7, sees that 2 is greater than 1, and returns the cached 95 response without writing anything.

The second problem sits inside a single fetch. The pool task loads the stored copy and then posts it, as two separate steps. Suppose the stored copy says 80 and the fresh response says 95. The task can read 80 and be paused while the network task saves 95 and posts it to the UI thread. When the first task resumes it posts 80, and the listener's last word is the old copy. With nothing stored, that late word is an empty default response, which is worse.

I order responses by when their requests are made, because that is the only order this class controls. I see no use here of a server timestamp in the response, and arrival time is exactly the thing that misleads us. A later request can in theory be answered from an older server state, but request order is the sensible approximation. The number comes from an AtomicLong, so taking one never waits for the class lock, which a pool thread may hold while it touches MMKV. The counter is shared by all games, since only the order of numbers matters, and a request that fails merely leaves a gap.

For the late caller I considered simply dropping the response. That would leave a listener without any success call, and a page might wait for it forever. Handing it the late response as it is would keep the store right but still paint old data. So saveToCache returns the response that is now kept, and that is what the listener receives: one success call as today, with the newer content. The GameIdEvent still goes out for every response, late or not.

Comparing numbers does not settle the order of delivery by itself. Request 1 could save, request 2 could save and post, and only then might request 1 post its older result. For that reason saveAndDeliver holds the class lock across both the save and the UI post, and deliverStored does the same for the load and its post. The UI posts are then queued in the same order as the cache changes. If the stored copy is read after the fresh save, the listener gets the fresh response twice, which is harmless and can already happen now. This relies on ThreadPool.postUI running its tasks in the order they are posted, which is probably so but worth checking.

An alternative for the stored copy would be a flag per fetch, set once the fresh response is delivered and checked before the stored one. It would cover one listener only and do nothing for two pages fetching the same game, whereas the shared lock covers both with less state.

The online user number needs the same care. Putting the count from the response in hand would let a late task overwrite the newer number. recordOnlineUserNum therefore reads the cached response and fills the map under the lock, so the map follows the cache. I keep it after the event, because subscribers may depend on that order. It does mean calling HomeDataManager while holding our lock; I should check that nothing there calls back into this class while holding a lock of its own. The event itself stays outside the lock, since subscribers can run arbitrary code.

Within saveToCache I record the request number last, after mmkv.encode. If the store throws, or the response cannot be turned into bytes, the number is not counted as saved and an earlier request's answer is still accepted, just as it is now. The numbers live only in memory. A new process has no outstanding requests, so it has nothing to compare, and the key and the protobuf bytes do not change.

Signatures of the public methods remain as they are, so the callers compile without changes. The comments need attention, though: the class header, the note on requestGameHomeData and the one in fetchGameHomeData should say what a late response leads to, because a caller can notice that its success call carries another request's answer.

A test should make two requests for game 7, complete the second with 95 and then the first with 120, and assert that the cache, the stored record and the player map all hold 95, and that both listeners got one success with 95. It should repeat this in arrival order and expect 120 followed by 95. A third case should use two different games, to show that a higher number for one never blocks the other. A last one should hold the stored delivery back until the fresh response is saved, and check that the listener never ends on the stored copy.

@@ -4,6 +4,8 @@
  * network success, both request methods save the response through saveToCache on a background
  * thread, give it to the listener on the UI thread, post a GameIdEvent and record the online user
  * count in HomeDataManager's player map. fetchGameHomeData also delivers the stored copy first.
+ * A response that is handled after the response to a later request for the same game is not saved;
+ * the later response is kept, delivered and counted in its place.
  */
 package com.tencent.solromex.social.module.homepage;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GameHomeDataManager {
 
@@ -31,6 +34,18 @@
      * class-synchronized load and save methods, so all access shares one lock.
      */
     private static HashMap<String, GetGameHomeDataRsp> rspCache = new HashMap<>();
+
+    /**
+     * Numbers the network requests of all games in the order they are made. It is atomic so that
+     * starting a request never waits for the class lock.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * The number of the request whose response was last saved, with the same keys as rspCache. It
+     * is only used inside saveToCache, under the class lock.
+     */
+    private static HashMap<String, Long> savedRequestNos = new HashMap<>();
 
     private static String idToString(int gameLongId) {
         return String.valueOf(gameLongId);
@@ -69,14 +84,47 @@
 
     /**
      * Writes memory and MMKV together, with the response stored as protobuf bytes. A later load,
-     * even in a new process, then returns it.
-     */
-    private static synchronized void saveToCache(int gameLongId, GetGameHomeDataRsp response) {
+     * even in a new process, then returns it. If the response to a later request is already saved,
+     * nothing is written. Returns the response that is now kept for the game.
+     */
+    private static synchronized GetGameHomeDataRsp saveToCache(int gameLongId, long requestNo, GetGameHomeDataRsp response) {
         String gameIdStr = idToString(gameLongId);
+        Long savedNo = savedRequestNos.get(gameIdStr);
+        if (savedNo != null && savedNo > requestNo)
+            return rspCache.get(gameIdStr);
+
         rspCache.put(gameIdStr, response);
 
         MMKV mmkv = MMKV.mmkvWithID(SharePreferenceManager.getInstance().getUserSP().getSPKey());
         mmkv.encode("game_home_data_" + gameIdStr, response.toByteArray());
+
+        // Last, so that a save that throws does not shut out the response to an earlier request.
+        savedRequestNos.put(gameIdStr, requestNo);
+        return response;
+    }
+
+    /**
+     * Saves the response and posts the kept one to the listener. Both happen under the class lock,
+     * so results reach the UI queue in the order in which the cache changes.
+     */
+    private static synchronized void saveAndDeliver(int gameLongId, long requestNo, GetGameHomeDataRsp response,
+                                                    IResultListener<GetGameHomeDataRsp> listener) {
+        postResult(saveToCache(gameLongId, requestNo, response), listener);
+    }
+
+    /**
+     * Loads and posts the stored copy under the class lock, so a fresh response cannot be saved
+     * and posted between the two steps.
+     */
+    private static synchronized void deliverStored(int gameLongId, IResultListener<GetGameHomeDataRsp> listener) {
+        postResult(loadGameHomeData(gameLongId), listener);
+    }
+
+    /**
+     * Takes the number from the cache, so a late response cannot bring back an older one.
+     */
+    private static synchronized void recordOnlineUserNum(int gameLongId) {
+        HomeDataManager.getInstance().getPlayerNumMap().put(gameLongId, loadGameHomeData(gameLongId).getOnlineUserNum());
     }
 
     /**
@@ -96,20 +144,21 @@
 
     /**
      * Network-only refresh. Errors go to the listener on the callback's own thread and leave the
-     * cache untouched.
+     * cache untouched. If a later request for the game was answered first, onSuccess gets that
+     * newer response.
      */
     public static void requestGameHomeData(final int gameLongId, final IResultListener<GetGameHomeDataRsp> listener) {
+        final long requestNo = requestCounter.incrementAndGet();
         GetGameHomeDataRequestUtil.GetGameHomeData(gameLongId, new IResultListener<GetGameHomeDataRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(final GetGameHomeDataRequestBase.ResponseInfo info) {
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveToCache(gameLongId, info.response);
-                        postResult(info.response, listener);
+                        saveAndDeliver(gameLongId, requestNo, info.response, listener);
                         EventBus.getDefault().post(new GameIdEvent(gameLongId));
 
-                        HomeDataManager.getInstance().getPlayerNumMap().put(gameLongId, info.response.getOnlineUserNum());
+                        recordOnlineUserNum(gameLongId);
                     }
                 });
             }
@@ -129,26 +178,27 @@
     public static void fetchGameHomeData(final int gameLongId, final IResultListener<GetGameHomeDataRsp> listener) {
         // The listener can get onSuccess twice: once with the stored copy (an empty default if
         // nothing is stored) and once with the fresh response. If the request fails, it gets the
-        // stored copy and then onError.
+        // stored copy and then onError. An old stored copy never follows the fresh response: if the
+        // fresh one is saved before the stored copy is read, both calls carry the fresh one. If a
+        // later request for the game was answered first, its newer response is delivered instead.
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                GetGameHomeDataRsp rsp = loadGameHomeData(gameLongId);
-                postResult(rsp, listener);
+                deliverStored(gameLongId, listener);
             }
         });
 
+        final long requestNo = requestCounter.incrementAndGet();
         GetGameHomeDataRequestUtil.GetGameHomeData(gameLongId, new IResultListener<GetGameHomeDataRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(final GetGameHomeDataRequestBase.ResponseInfo info) {
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveToCache(gameLongId, info.response);
-                        postResult(info.response, listener);
+                        saveAndDeliver(gameLongId, requestNo, info.response, listener);
                         EventBus.getDefault().post(new GameIdEvent(gameLongId));
 
-                        HomeDataManager.getInstance().getPlayerNumMap().put(gameLongId, info.response.getOnlineUserNum());
+                        recordOnlineUserNum(gameLongId);
                     }
                 });
             }
